When a folder is confirmed again while the first confirmation is still being processed, the source is submitted twice, so the screen can navigate back twice or show an error toast for a folder that was just accepted. One confirmation at a time should take effect, and retrying after a rejection must still work.

Each call to doHasStoragePermission reads currentFolder and starts a new coroutine in lifecycleScope, which computes addItemResult from setFolderVm.folderSetting. Nothing records that an earlier coroutine is still running. The work is launched in a coroutine, so adding the source probably suspends, and during that time the screen still accepts another confirmation. Each coroutine then acts on its own result, either by calling replaceFragmentToHost or popBackStack, or by showing the str_enter_parent_folder_or_sub_folder toast.

I want a flag on the fragment that is set just before the launch and makes further calls return early. It has to be set before the launch, because lifecycleScope dispatches immediately on the main thread and the body may even finish before launch returns. To clear it I prefer invokeOnCompletion on the returned Job over an assignment after the add call. The handler also runs when the coroutine fails or is cancelled, so the flag cannot stay set and block the screen. It also clears only after the navigation call or the toast, so those are covered too. Keeping the Job and cancelling it on a second confirmation would be worse, because the first add may already have taken effect.

Take two confirmations of the same folder while the first add is suspended, outside the setup flow. Today two coroutines run: if both adds return true, popBackStack is called twice, and if the second returns false, the user sees the toast although the first add succeeded. With the flag, the second call returns at once, so there is one add and one popBackStack. For a single rejected folder, the toast appears as before, the flag goes back to false, and the next confirmation is processed.

A second confirmation for a different folder is also ignored while the first is running, which is right because a successful first add leaves this screen anyway. MonitorFolderSummaryFragment opens the screen with inSetupFlow set to false, and its arguments need no change. A test should hold the add suspended, confirm twice and expect one add and one navigation, then let an add return false and check that a further confirmation goes through.

@@ -48,9 +48,20 @@
 
     override val grantSDRootPermission: Boolean = true
 
+    /**
+     * True while a confirmed folder is being added. Further confirmations are ignored until then,
+     * so that one selection cannot add its source or navigate twice.
+     */
+    private var isAddingSource = false
+
     override fun doHasStoragePermission(selectPath: String) {
+        if (isAddingSource) {
+            return
+        }
         // The non-null assertion throws if no folder has been loaded yet.
         val currentFolder = localContentVm.contents.currentFolder.value!!
+        // Set before launching, because the coroutine may already finish inside the launch call.
+        isAddingSource = true
         lifecycleScope.launch {
             val addItemResult = setFolderVm.folderSetting.run {
                 // Builds the path from the parent segments plus the current segment, e.g.
@@ -75,6 +86,9 @@
             } else {
                 Toast.makeText(context, getString(R.string.str_enter_parent_folder_or_sub_folder), Toast.LENGTH_LONG).show()
             }
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so the screen never stays blocked.
+            isAddingSource = false
         }
     }
 
